Every place in Strings that works per language repeats the same step five times. getText runs an if/else chain over the languages, and appendVersion has one near-identical line per array. Adding or reordering a language means touching each copy. It should be one language-indexed lookup, with behaviour unchanged.

Today getText picks its array through five comparisons of currentLanguage against LANG_ENGLISH … LANG_SPANISH, each indexing a different named array with the same textId. appendVersion does the same thing by hand, with five lines that differ only in the array name. The LANG constants already take the values 0 to 4, and the class comments rely on that. So the language ID is a natural index, and the duplication exists only because there is no table to index into. A sixth language would need a new branch in getText and a new line in appendVersion, and forgetting either fails silently: the text comes back empty, or the version is left unfilled.

I want one String[][] that maps each language ID to its array, filled in a static block by assigning textsByLanguage[LANG_ENGLISH] = textsEnglish and so on. I could use a literal initializer in LANG order, but the textual order of the arrays (English, German, French, …) does not match the ID order. Keying the assignments on the constants avoids depending on either order. Static initialization runs in textual order, so the LANG constants and the five arrays are already set when the block runs. The entries are the same array objects as the named fields, so a loop in appendVersion that writes through the table changes exactly what getText reads.

The edge cases are the ones the current chain handles implicitly. A currentLanguage outside 0 to 4 matches no branch today and leaves text as "". The lookup therefore needs an explicit bounds check against the table length, so that a value like 7 or -1 still gives "" rather than an exception. An out-of-range textId still throws ArrayIndexOutOfBoundsException from the inner array, as before. Placeholder substitution and appendVersion's replace-first-only behaviour are untouched. A test should pin getText(TEXT_ID_PAUSE) for each of the five languages and the empty result for an invalid language. It should also check that after appendVersion("1.2") every language's about text contains "1.2" and no "%ver%".

For example, with currentLanguage = LANG_GERMAN (2), getText(TEXT_ID_PAUSE) gives "Pause" under the old chain and under textsByLanguage[2][81] alike. With currentLanguage = 7 the old chain returns "". The new check fails 7 < 5, so it also returns "".

@@ -661,18 +661,28 @@
 	 */
 	private Strings() {}
 	
+	// the text arrays indexed by language ID; each entry is the same array as the named field
+	private static final String[][] textsByLanguage = new String[5][];
+	static
+	{
+		textsByLanguage[LANG_ENGLISH] = textsEnglish;
+		textsByLanguage[LANG_FRENCH] = textsFrench;
+		textsByLanguage[LANG_GERMAN] = textsGerman;
+		textsByLanguage[LANG_ITALIAN] = textsItalian;
+		textsByLanguage[LANG_SPANISH] = textsSpanish;
+	}
+	
 	/**
 	 * Replaces the first %ver% in the about text of each array and stores the result back. A later
 	 * call changes nothing, since the placeholder is gone. Before the first call the about text
 	 * shows %ver% as it stands.
 	 */
 	public static final void appendVersion(String version)
-	{		
-		textsEnglish[TEXT_ID_ABOUT_VERSION] = replace(textsEnglish[TEXT_ID_ABOUT_VERSION], "%ver%", version);
-		textsFrench[TEXT_ID_ABOUT_VERSION] = replace(textsFrench[TEXT_ID_ABOUT_VERSION], "%ver%", version);
-		textsGerman[TEXT_ID_ABOUT_VERSION] = replace(textsGerman[TEXT_ID_ABOUT_VERSION], "%ver%", version);
-		textsItalian[TEXT_ID_ABOUT_VERSION] = replace(textsItalian[TEXT_ID_ABOUT_VERSION], "%ver%", version);
-		textsSpanish[TEXT_ID_ABOUT_VERSION] = replace(textsSpanish[TEXT_ID_ABOUT_VERSION], "%ver%", version);
+	{
+		for (int i=0; i<textsByLanguage.length; ++i)
+		{
+			textsByLanguage[i][TEXT_ID_ABOUT_VERSION] = replace(textsByLanguage[i][TEXT_ID_ABOUT_VERSION], "%ver%", version);
+		}
 	}
 	
 	// replaces the first occurrence of pattern only
@@ -726,11 +736,7 @@
 		String text = "";
 		// textId indexes the chosen array directly, so an ID outside 0 to 81 throws
 		// ArrayIndexOutOfBoundsException.
-		if (currentLanguage == LANG_ENGLISH) text = textsEnglish[textId];
-		else if (currentLanguage == LANG_FRENCH) text = textsFrench[textId];
-		else if (currentLanguage == LANG_GERMAN) text = textsGerman[textId];
-		else if (currentLanguage == LANG_ITALIAN) text = textsItalian[textId];
-		else if (currentLanguage == LANG_SPANISH) text = textsSpanish[textId];
+		if (currentLanguage >= 0 && currentLanguage < textsByLanguage.length) text = textsByLanguage[currentLanguage][textId];
 		if (params != null)
 		{
 			// Builds "%1", "%2" and so on from the position and replaces the first occurrence of
